When a withdrawal screen asks for a specific bank account and that id matches none of the ACH accounts, the result quietly carries the first ACH account instead. The screen cannot tell this apart from getting the account it asked for, so a user could send money to a different bank account without noticing.

The result should say when the requested account was not found, and its printed form should include this. Asking without an account id is not a miss. Which account gets selected must stay as it is, and existing callers must keep working unchanged.

The combiner narrows the bank accounts to those whose `accountType` is "ach", looks for one whose id equals `params.accountId`, and falls back to `filteredAccounts.firstOrNull()`. The lookup and the fallback are a single expression, so by the time `achAccountDefault` has a value, nothing records which half produced it. The result then carries `selectedAchAccount` with no hint about where it came from.

That matters because the two reasons for a fallback mean different things. A null `accountId` says the caller has no preference, and the first account is a sensible default. A non-null id that matches nothing says the caller had a particular account in mind and is getting another one. `WithdrawalViewModel` does both: one request passes only the currency code, and another passes `selectedBankAccount?.id`. In the second case the substitution probably deserves a message or a confirmation, since the account is where the money goes.

A caller could compare `selectedAchAccount?.id` with the id it sent, but every screen would then have to remember the id and repeat the null rule. The combiner already has the params and the filtered list side by side, so it is the natural place to answer the question once. I do not want to fail the Single on a mismatch either: balances, limits and the tier flag are still useful to the screen, and an error would break requests that succeed today. Returning a null account instead of the first one would also change what callers get now.

So I split the lookup from the fallback. `requestedAccount` holds the match, `achAccountDefault` is `requestedAccount ?: filteredAccounts.firstOrNull()`, and a new Boolean, `requestedAccountMissing`, is true when `params.accountId` is not null and `requestedAccount` is null. The predicate inside `find` stays exactly the same, so the selected account is the same for every input. A Boolean is enough here: together with `hasAchAccounts` it already separates a substituted account from having nothing to select.

Take ACH accounts with ids "a1" and "a2" and a request for "a9". Today the result has `selectedAchAccount` set to "a1" and nothing else to go on; afterwards it still has "a1", but `requestedAccountMissing` is true. A request for "a2" gives "a2" both before and after, with the new value false. A request with a null id gives "a1" both times, again with false, assuming the accounts themselves have non-null ids.

Two edge cases need a decision. If the id belongs to an account that exists but is not an ACH account, the filter has already dropped it, so it counts as missing; that is right, because this use case cannot select it. If there are no ACH accounts at all and an id was given, `selectedAchAccount` is null and the new value is true, because the requested account was indeed not found. A screen should therefore check `hasAchAccounts` before offering the substitute for confirmation.

For compatibility, the new property goes last in `FiatWithdrawalResult` and defaults to false, so Kotlin code that builds a result with the present arguments still compiles and the positions of the existing components do not move. The combiner passes the computed value explicitly, so the default never hides a real miss. `toString` lists the result's values by hand, so the new one has to be added there as well. I also want the comments on the params and the result to spell out the difference between a null id and an unmatched one, since that rule is easy to get wrong.

Tests should pin down four cases: a matching id, a null id, an unmatched id with ACH accounts present, and an id given when there are none. Each should check both `selectedAchAccount` and `requestedAccountMissing`, so that the fallback and the report cannot drift apart. A fifth case with the id of a non-ACH account would fix the decision about filtered accounts.

@@ -3,7 +3,9 @@
  * Single.zip: the currency list, fiat withdrawal balances from the repository, direct ACH payment
  * types, all bank accounts and user info. The combiner runs only once every source has emitted,
  * and an error from any source fails the whole result. It picks the balance and currency whose
- * code matches the requested one, reads the ACH limits and chooses an ACH bank account.
+ * code matches the requested one, reads the ACH limits and chooses an ACH bank account. When the
+ * caller asks for an account that is not among the ACH accounts, the result reports it, because
+ * the chosen account is then not the one asked for.
  * createSingle only delegates to loadWithdrawalInfo.
  */
 package net.solrarel.appdomain.useCase
@@ -33,7 +35,8 @@
 
     /**
      * accountId is optional; when it is null or matches no ACH account, the first ACH account is
-     * selected instead.
+     * selected instead. Only an id without a match sets requestedAccountMissing in the result; a
+     * null accountId asks for no particular account, so nothing is missing.
      */
     data class FiatWithdrawalParams(
         val accountId: String?=null,
@@ -46,6 +49,10 @@
     /**
      * The three balance amounts are zero when the repository has no balance entry for the
      * requested currency.
+     *
+     * requestedAccountMissing is true when the params carried an accountId and no ACH account has
+     * that id. selectedAchAccount is then a substitute, the first ACH account, or null when there
+     * are no ACH accounts. A screen can use this to have the user confirm the substitute.
      */
     data class FiatWithdrawalResult(
         val availableBalance: BigDecimal,
@@ -56,13 +63,15 @@
         val maxAmount: BigDecimal,
         val minAmount: BigDecimal,
         val selectedAchAccount: BankAccount?,
-        val isTierLevelOne: Boolean
+        val isTierLevelOne: Boolean,
+        val requestedAccountMissing: Boolean = false
     ) {
         override fun toString(): String =
             "Result(availableBalance=$availableBalance, subAccountsBalance=$subAccountsBalance" +
                 ", lockedBalance=$lockedBalance, balanceCurrency=$balanceCurrency, hasAchAccounts=" +
                 "$hasAchAccounts, maxAmount=$maxAmount, minAmount=$minAmount, selectedAchAccount=" +
-                "$selectedAchAccount, isTierLevelOne=$isTierLevelOne)"
+                "$selectedAchAccount, isTierLevelOne=$isTierLevelOne, requestedAccountMissing=" +
+                "$requestedAccountMissing)"
     }
 
     /**
@@ -108,10 +117,15 @@
 
                 val filteredAccounts =
                     _getBankAccountsResult.bankAccounts.filter { it.accountType.equals("ach", true) }
-                // Tries the requested id first, then the first ACH account; the result is null
-                // when there are no ACH accounts.
-                val achAccountDefault = filteredAccounts.find { it.id == params.accountId }
-                    ?: filteredAccounts.firstOrNull()
+                val requestedAccount = filteredAccounts.find { it.id == params.accountId }
+                // Takes the requested account if there is one, else the first ACH account; the
+                // result is null when there are no ACH accounts.
+                val achAccountDefault = requestedAccount ?: filteredAccounts.firstOrNull()
+
+                // An id that belongs to a non-ACH account counts as missing too, because such an
+                // account cannot be selected here.
+                val requestedAccountMissing =
+                    params.accountId != null && requestedAccount == null
 
                 // True when at least one ACH account exists, so it is false exactly when
                 // selectedAchAccount is null.
@@ -128,7 +142,8 @@
                     maxAmount,
                     minAmount,
                     achAccountDefault,
-                    isTierLevelOne
+                    isTierLevelOne,
+                    requestedAccountMissing
                 )
             }
         )
